MapWindowViewmodel repeats itself. Five loading methods each create a MutableLiveData, launch a coroutine in viewModelScope and return the data by hand, and the repository properties spell out the application context again and again. The copies already differ in small ways, and the rule for when a value is set is hard to find among them. Please state this plumbing once, so that each method shows only what it loads and what it sets. Callers must notice nothing: names, parameters, return types, the values set on success and failure, and the moment loading starts all stay the same.

Five methods in this view model share one skeleton: fetchMapInfo, fetchVehicleTripDetails, getResponderVehicleLocation, getAvatarFromExternalStorage and updateAvatarFromNetwork. Each creates a MutableLiveData, starts a coroutine with viewModelScope.launch, sets a value somewhere inside it and returns the data. The only parts that differ are the repository call and the decision about what to set, and those are the parts a reader needs to find.

The copies have started to drift. fetchMapInfo and fetchVehicleTripDetails declare the holder with var although neither reassigns it, while the other three use val. fetchVehicleTripDetails unwraps the result into a local and checks it with an if, while getResponderVehicleLocation and updateAvatarFromNetwork express the same rule with a let. A reader has to compare them closely to see that these three behave alike.

The repository properties have a smaller version of the same problem. Six of the seven repositories are obtained with getApplication<Application>().applicationContext written out in full, and the avatar repository uses application.applicationContext instead. The two spellings suggest a difference that probably does not exist, since the constructor parameter is what ObservableViewmodel receives and getApplication most likely returns that same object. That is worth one look at the base class.

The skeleton belongs in one private function, launchLiveData, which creates the data, launches the coroutine and returns the data. The main question is how much the function should decide. The obvious signature takes a suspend lambda that returns a nullable value and sets it only when it is non-null. That suits four of the methods, but not getAvatarFromExternalStorage, which deliberately sets null when the read fails or finds no image. With that signature, its observers would never be told that there is no avatar on disk.

I could add a flag for setting null, or a second function beside the first, but both bring back the variation I want to remove. Instead, the function hands the MutableLiveData to the lambda and lets the lambda set it. The shared part then holds only what is really common, and each method keeps its own rule in plain sight.

This also lets the avatar method keep its exact try and catch. Today the assignment to data.value sits inside the try, so an exception thrown while the value is being dispatched to an observer is caught as well, and null is set afterwards. If the lambda only returned a result, that assignment would move outside the try and this case would change. It is an unlikely case, but a refactor has no reason to alter it.

The liveData builder with emit is another candidate, because followRefreshInterval already uses emit. I reject it because that builder waits for an active observer before running its block, whereas these five methods start their work when they are called. It also returns a plain LiveData, while fetchMapInfo, fetchVehicleTripDetails and updateAvatarFromNetwork declare MutableLiveData. Those return types should stay as they are.

The cast to Resource.Success remains in four methods. I could move it into the shared function by accepting a Resource, but that would tie the function to the type parameters of Resource and would exclude the disk read, which returns a bitmap without any wrapper. A short cast next to each repository call is acceptable, and it keeps the visible distinction between a result that falls back to an empty list and one that sets nothing.

As a first example, take fetchVehicleTripDetails(42). If the repository returns a Resource.Success holding a details object, the present code stores it in details, passes the null check and sets it on the data. In the new form the let receives the same object and sets it. If the result is not a Resource.Success, or its value is null, details is null today and nothing is set; in the new form the safe call skips the let, and again nothing is set. MapFragment observes this result to handle a trip, so its observer is still called only with real details.

As a second example, take fetchMapInfo when fetchMaps returns something other than Resource.Success. The cast gives null, the elvis operator supplies emptyList(), and the data receives an empty list, both now and afterwards. This is where a shared non-null rule could mislead someone, because here a failure does produce a value. The existing comment about a failed fetch looking like an absence of maps stays with the method, since it is still true.

The avatar pair shows the remaining contrast. If the disk read for vehicle 7 throws, getAvatarFromExternalStorage logs its message and sets null, so observers are notified. If the network fetch for vehicle 7 does not succeed, updateAvatarFromNetwork sets nothing, and a bitmap shown earlier is not cleared through this data. Both outcomes carry over unchanged, and with the skeleton gone the two rules can be compared directly.

Timing needs care as well. The coroutine is still launched in viewModelScope during the call, before the data is returned, so the work begins at the same point and is still cancelled with the view model. Each call still gets a new MutableLiveData, so two calls never share a holder. The extra lambda adds no dispatcher switch and no additional suspension point.

For the repositories, a private appContext property initialised from application.applicationContext is enough. It has to be declared before them, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later. Keeping the application context in a field is harmless, since it lives as long as the process. The file header also needs a small update: it says that most one-shot methods create the data and launch by themselves, so it should name the shared function and keep the remark that most loads set a value only on success.

Tests should pin down the rules that differ, with fake repositories if getInstance allows them. A failed map fetch gives an empty list, a failed or null trip result leaves the data unset, a throwing disk read gives null, and a failed network avatar sets nothing. One more useful check is that a load starts without any observer attached, because that is what a later move to the liveData builder would silently break. Since the public signatures stay the same, the map fragment and its bottom sheet should compile without any change.

@@ -2,8 +2,8 @@
  * Backs a map screen by exposing vehicle, map, trip, responder-location and avatar data from
  * singleton repositories as LiveData. The vehicles stream is derived and is recomputed from the
  * stored vehicle list and statuses, while refreshData only launches the fetch calls behind them.
- * Most one-shot methods create a fresh MutableLiveData and launch a coroutine in viewModelScope.
- * They set a value only when the repository returns Resource.Success, so after a failure the
+ * One-shot loads go through launchLiveData, which creates a fresh MutableLiveData and launches the
+ * load in viewModelScope. Most set a value only on Resource.Success, so after a failure the
  * returned LiveData never gets a value. Work launched here is cancelled when the view model is
  * cleared.
  */
@@ -43,20 +43,21 @@
 
 class MapWindowViewmodel(application: Application) : ObservableViewmodel(application) {
 
-    private val vehicleRepository: VehicleRepository = VehicleRepository.getInstance(getApplication<Application>().applicationContext)
-    private val vehicleTripsRepository: VehicleTripsRepository =
-        VehicleTripsRepository.getInstance(getApplication<Application>().applicationContext)
-    private val vehicleStatusRepository: VehicleStatusRepository =
-        VehicleStatusRepository.getInstance(getApplication<Application>().applicationContext)
-    private val mapRepository: MapRepository = MapRepository.getInstance(getApplication<Application>().applicationContext)
-    private val settingsRepository: AppSettingsRepository = AppSettingsRepository.getInstance(getApplication<Application>().applicationContext)
-    private val mVehicleAvatarRepository: VehicleAvatarRepository = VehicleAvatarRepository.getInstance(application.applicationContext)
+    // Declared first because the repository initialisers below read it.
+    private val appContext = application.applicationContext
+
+    private val vehicleRepository: VehicleRepository = VehicleRepository.getInstance(appContext)
+    private val vehicleTripsRepository: VehicleTripsRepository = VehicleTripsRepository.getInstance(appContext)
+    private val vehicleStatusRepository: VehicleStatusRepository = VehicleStatusRepository.getInstance(appContext)
+    private val mapRepository: MapRepository = MapRepository.getInstance(appContext)
+    private val settingsRepository: AppSettingsRepository = AppSettingsRepository.getInstance(appContext)
+    private val mVehicleAvatarRepository: VehicleAvatarRepository = VehicleAvatarRepository.getInstance(appContext)
     /**
      * Nullable, so the map methods below do nothing, or return null, when getInstance gives no
      * helper.
      */
     private val mapHelper: MapHelper? = MapHelper.getInstance()
-    private val vehicleIncidentRepository = VehicleIncidentRepository.getInstance(getApplication<Application>().applicationContext)
+    private val vehicleIncidentRepository = VehicleIncidentRepository.getInstance(appContext)
 
     private val isLoadingVehicleIncidents = MutableLiveData<Boolean>()
     val startJourneyPlayback = MutableLiveData<Boolean>()
@@ -79,6 +80,18 @@
         emit(settingsRepository.getFollowRefreshInterval() ?: 0.0)
     }
 
+    /**
+     * Launches load in viewModelScope and returns the LiveData that it fills. load decides which
+     * values are set, so a load that sets nothing leaves the LiveData without a value.
+     */
+    private fun <T> launchLiveData(load: suspend (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        viewModelScope.launch {
+            load(data)
+        }
+        return data
+    }
+
     fun refreshData() {
         // Both fetches run in one coroutine, so the status fetch starts only after the vehicle
         // fetch returns.
@@ -88,32 +101,18 @@
         }
     }
 
-    fun fetchMapInfo(): MutableLiveData<List<GisMap>> {
-        var data = MutableLiveData<List<GisMap>>()
-
-        viewModelScope.launch {
-            // Any non-Success result becomes an empty list, so observers cannot tell a failed
-            // fetch from having no maps.
-            val maps = (mapRepository.fetchMaps() as? Resource.Success)?.value ?: emptyList()
-            data.value = maps
-        }
-
-        return data
+    fun fetchMapInfo(): MutableLiveData<List<GisMap>> = launchLiveData { data ->
+        // Any non-Success result becomes an empty list, so observers cannot tell a failed fetch
+        // from having no maps.
+        data.value = (mapRepository.fetchMaps() as? Resource.Success)?.value ?: emptyList()
     }
 
-    fun fetchVehicleTripDetails(tripId: Long): MutableLiveData<VehicleTripDetails> {
-        var data = MutableLiveData<VehicleTripDetails>()
-
-        viewModelScope.launch {
-            val details = (vehicleTripsRepository.fetchVehicleTripDetails(tripId) as? Resource.Success)?.value
-            // When the fetch fails, or succeeds with a null value, the LiveData stays without a
-            // value rather than receiving null.
-            if (details != null) {
-                data.value = details
-            }
+    fun fetchVehicleTripDetails(tripId: Long): MutableLiveData<VehicleTripDetails> = launchLiveData { data ->
+        // When the fetch fails, or succeeds with a null value, the LiveData stays without a value
+        // rather than receiving null.
+        (vehicleTripsRepository.fetchVehicleTripDetails(tripId) as? Resource.Success)?.value?.let {
+            data.value = it
         }
-
-        return data
     }
 
     /**
@@ -143,42 +142,28 @@
         }
     }
 
-    fun getResponderVehicleLocation(filter: String): LiveData<LocationInfo> {
-        val data = MutableLiveData<LocationInfo>()
-        viewModelScope.launch {
-            (vehicleIncidentRepository.getResponderVehicleLocation(filter) as? Resource.Success)?.value?.let {
-                data.value = it
-            }
+    fun getResponderVehicleLocation(filter: String): LiveData<LocationInfo> = launchLiveData { data ->
+        (vehicleIncidentRepository.getResponderVehicleLocation(filter) as? Resource.Success)?.value?.let {
+            data.value = it
         }
-
-        return data
     }
 
 
-    fun getAvatarFromExternalStorage(vehicleId: Long): LiveData<Bitmap?> {
-        val data = MutableLiveData<Bitmap?>()
-        viewModelScope.launch {
-            // Any exception from the disk read is caught and turned into null, so observers get
-            // null both on failure and when the repository finds no image.
-            try {
-                data.value = mVehicleAvatarRepository.getAvatarFromExternalStorage(vehicleId)
-            } catch (Exc: Exception) {
-                Timber.i("Couldn't load image from disk")
-                data.value = null
-            }
+    fun getAvatarFromExternalStorage(vehicleId: Long): LiveData<Bitmap?> = launchLiveData { data ->
+        // Any exception from the disk read is caught and turned into null, so observers get null
+        // both on failure and when the repository finds no image.
+        try {
+            data.value = mVehicleAvatarRepository.getAvatarFromExternalStorage(vehicleId)
+        } catch (Exc: Exception) {
+            Timber.i("Couldn't load image from disk")
+            data.value = null
         }
-        return data
     }
 
-    fun updateAvatarFromNetwork(vehicleId: Long): MutableLiveData<Bitmap?> {
-        val data = MutableLiveData<Bitmap?>()
-        viewModelScope.launch {
-            (mVehicleAvatarRepository.fetchVehicleAvatar(vehicleId) as? Resource.Success)?.value?.let {
-                data.value = it
-            }
+    fun updateAvatarFromNetwork(vehicleId: Long): MutableLiveData<Bitmap?> = launchLiveData { data ->
+        (mVehicleAvatarRepository.fetchVehicleAvatar(vehicleId) as? Resource.Success)?.value?.let {
+            data.value = it
         }
-
-        return data
     }
 
 }
